Every push notification already carries a group taken from its message type, but nothing is ever posted as the head of that group. A user who receives several pushes of one type therefore gets a row of separate entries in the shade. From Android 7 on, notifications of the same type should collapse into one bundle that can be expanded or swiped away as a whole. Each push must still appear, alert and open its link as it does now, the bundle itself must stay silent, and older Android versions should look as they do today.

The need comes from a half-finished use of notification groups. showNotification calls setGroup with the message type, or with "base_type" when the type is null, so each notification declares which group it belongs to. Nothing there calls setGroupSummary, and the single notify call posts only the message's own notification. Android's group feature expects one more notification per group, the summary, which acts as the head of the bundle. Without it, the group key on each notification achieves very little.

Take two pushes with the type "promo" and no channel id. Under the present lines both are built on "base_channel" with the group "promo", and both are posted under TAG with a random id. The shade then holds two notifications that share a group but have no summary, so the system probably lists them as two separate entries. I say probably because some manufacturers and recent Android releases group notifications on their own, and I do not want to depend on that.

With the new lines the same two pushes still produce two notifications under TAG with random ids. After each of them, a summary for the group "promo" is posted under a tag ending in ".summary.promo" with id 0. The second summary has the same tag and id as the first, so it replaces it instead of adding another entry. The result is two messages and one summary, which the system can draw as a single expandable bundle.

A third push with a null type gets the group "base_type", as it does today, and its summary goes under a tag ending in ".summary.base_type". It does not join the "promo" bundle, because both the group key and the summary tag differ. That follows the grouping the code already chose. I do not see a reason to merge everything into one bundle, since the type is the only hint about what belongs together.

The identity of the summary needs some care. A message uses Random().nextInt() so that it never replaces an earlier one, whereas a summary must do the opposite and replace its predecessor. I could use the hash code of the group key as the id, but two different keys can share a hash code, and then one bundle would lose its summary. Putting the key into the tag and keeping the id constant avoids this. Because the summary tag also differs from TAG, a random message id of 0 cannot overwrite a summary either.

The summary and the message have to agree on the group key, and they should look alike. For that reason I move the icon, auto-cancel, colour settings and group into createGroupedBuilder, which both notifications start from. The title, text, tap intent and vibrate and lights defaults stay with the message only. The alternative is to copy the builder chain for the summary, but then a later change to the icon or to the group fallback could reach one of them and miss the other.

The channel id also has to be shared. showNotification now works out the channel and the group key once, and passes both to the message's builder and to the summary. If the user has turned off a channel, a summary on that same channel should be suppressed along with the message, whereas a summary fixed to the base channel could turn up with nothing under it. When messages of one type use different channels, the summary follows the channel of the latest message, which seems acceptable.

Sound is the easiest thing to get wrong here. On Android 8 and later the channel decides whether a notification alerts, so an ordinary summary could ring a second time for every push. I set GROUP_ALERT_CHILDREN on the summary, which tells the system that only the messages in the group alert. On Android 7 there are no channels, and the summary is quiet because it does not receive the setDefaults call. The message keeps its own setDefaults call with vibration and lights, so its alert is unaffected.

The summary is posted only from API 24 on. Earlier versions do not draw bundles: when a group has a summary, they show the summary and hide the messages behind it. A summary without text would then replace readable notifications with an empty one, which is worse than the present behaviour. I could give it a title and a list of recent texts for those versions, but that means tracking which notifications are still on screen. Skipping the summary there leaves those devices exactly as they are now.

From API 24 on, the system fills the collapsed bundle with lines from the messages themselves, so the summary needs no title or text. It also gets no tap intent. Tapping the bundle expands it, and each message inside keeps the link built from its own "deeplink_v2" entry. A link on the summary would have to pick one message's target for the whole group, which would surprise the user.

The order of the two calls matters a little. The message is posted first and the summary second, so there is never a summary with an empty group, even for a moment. For the very first push of a type, the group holds one message and one summary, and the system normally shows such a group as the plain message. I therefore do not count active notifications to decide whether a summary is worthwhile. Auto-cancel on the summary is there so that it can go away together with the last message when the user taps it, though this is worth checking on a device.

Both notify calls sit inside the same conditional block, so whatever condition guards the message guards the summary as well. The strings "base_channel" and "base_type" become constants with the same values, and createNotificationChannel uses the channel constant. An existing channel therefore keeps its id and the settings a user has chosen for it. The constructor does not change either, so the dependency module that builds NotificationsManagerImpl from nine arguments compiles as before.

What other code might notice is the extra entry among the app's active notifications. Anything that counts them or cancels them by TAG would now meet a summary under a different tag, so I should search for such code before merging. The system's limit on active notifications per app also counts one summary per type, which should be harmless unless the set of types is very large. The opening comment of the file describes what incoming pushes turn into, so it has to mention the bundles too.

A test should post two messages of one type and check for two notifications under TAG plus exactly one summary, with the same group key on all three. It should then send a message with a null type and expect a second summary for "base_type". Another case should confirm that the summary carries GROUP_ALERT_CHILDREN and the channel of the latest message. On API 23 the same input should give the messages and no summary at all. Finally, the title, text and tap intent of a single message should be compared with today's values, since the shared builder now sits underneath them.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming push messages into system notifications that open the app on a deep link, and
+ * Turns incoming push messages into system notifications that open the app on a deep link,
+ * bundles those of the same type under one summary from Android 7 on, and
  * keeps the push token in a state flow. The init block ties login changes to Firebase auto-init,
  * reads the token and starts a collector that hands each non-null token to the repository.
  * onNotification drops a message that a registered filter matches or that arrives while user
@@ -8,6 +9,7 @@
 package com.valvinex.arch.managers.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -168,7 +170,7 @@
         name: String,
         description: String
     ) {
-        val channelId = "base_channel"
+        val channelId = BASE_CHANNEL_ID
 
         val descriptionText = description
 
@@ -199,22 +201,50 @@
     }
 
     /**
-     * Posts on the message's channel or base_channel, grouped by its type or base_type, with a tap
-     * intent built from the deeplink_v2 data entry.
-     */
-    private fun showNotification(remoteMessage: RemoteMessage) {
-        val builder = NotificationCompat.Builder(
-            context,
-            remoteMessage.notification?.channelId ?: "base_channel"
-        )
+     * Holds what a message's notification and the summary of its group have in common. Both must
+     * carry the same group key, otherwise the system does not bundle them.
+     */
+    private fun createGroupedBuilder(
+        channelId: String,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setColorized(true)
+            .setColor(context.resolveColorAttr(R.attr.layoutMain))
+            .setGroup(groupKey)
+    }
+
+    /**
+     * Builds the head of a bundle. It has no title, text or tap intent: the system fills the
+     * collapsed bundle from its messages, and each message keeps its own link.
+     */
+    private fun createGroupSummary(
+        channelId: String,
+        groupKey: String
+    ): Notification {
+        return createGroupedBuilder(channelId, groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert; otherwise the channel's sound could play a second time
+            // for every push.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Posts on the message's channel or base_channel, grouped by its type or base_type, with a tap
+     * intent built from the deeplink_v2 data entry. From API 24 the summary of the group is posted
+     * after it on the same channel.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val channelId = remoteMessage.notification?.channelId ?: BASE_CHANNEL_ID
+        val groupKey = remoteMessage.type ?: BASE_GROUP_KEY
+
+        val builder = createGroupedBuilder(channelId, groupKey)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            .setColor(context.resolveColorAttr(R.attr.layoutMain))
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
-            .setGroup(remoteMessage.type ?: "base_type")
             .setContentIntent(
                 createContentIntent(
                     remoteMessage.data["deeplink_v2"],
@@ -233,6 +263,17 @@
             // A random id under the shared TAG adds each notification beside earlier ones instead
             // of replacing them.
             notificationManager.notify(TAG, Random().nextInt(), builder.build())
+
+            // Versions before API 24 draw no bundles and would show the empty summary in place of
+            // the messages.
+            if (VERSION.SDK_INT >= VERSION_CODES.N) {
+                // The fixed tag and id make each new summary replace the previous one of its group.
+                notificationManager.notify(
+                    "$SUMMARY_TAG.$groupKey",
+                    SUMMARY_ID,
+                    createGroupSummary(channelId, groupKey)
+                )
+            }
         }
     }
 
@@ -270,5 +311,15 @@
 
         private val ACTION_LOGIN = NotificationsManagerImpl::class.qualifiedName + ".login"
         private val TAG = NotificationsManagerImpl::class.qualifiedName
+
+        /**
+         * Start of every summary's tag, completed by the group key. It differs from TAG, so a
+         * random message id can never overwrite a summary.
+         */
+        private val SUMMARY_TAG = NotificationsManagerImpl::class.qualifiedName + ".summary"
+        private const val SUMMARY_ID = 0
+
+        private const val BASE_CHANNEL_ID = "base_channel"
+        private const val BASE_GROUP_KEY = "base_type"
     }
 }
